When loading articles in the shot detail list fails, the user learns far too little. A failed later page shows nothing at all and never tells the bottom loader that the attempt is over. A failed first page puts the full-screen error over articles that are already listed. A failure should keep listed articles on screen, say briefly what went wrong (timeout, no connection, bad reply, other) and allow another bottom load. The full-screen error should appear whenever nothing is listed, whichever page failed. An empty later page at the bottom should end bottom loading.

Two paths count as failure here: onError, and the last else in onResponse, where the reply arrives without usable data. Both do the same thing today. If page is 0 they call activity.loadingView.showError(), and otherwise they do nothing beyond the refreshComplete call that has already run. The exception handed to onError is never looked at, so a timeout and a dead connection are indistinguishable to the user, and on a later page even the fact of failure is invisible.

The page number is really standing in for a different question, namely whether there is anything on screen worth keeping. That substitute is wrong in one direction for certain: page 0 can be requested again while the list is populated, and then the error view takes over from perfectly readable articles. It may be wrong in the other direction too, if a later page is ever requested with an empty list, because then the failure leaves the user with no explanation. The list itself, activity.articleList, answers the question directly, and this class already reaches into it when it clears it for the empty placeholder.

So I want a single failure routine that both paths share. If the list has items, it hides the loading view, keeps the articles and shows a short toast. If the list is empty, it shows the full-screen error as before. Hiding the loading view matters in the first case because a reload has probably put it up, and without that call the articles would stay covered. ObjectUtils.isNotEmpty is already applied to lists in this code, and I expect it to treat null as empty too, which would send a null list to the error screen.

The other gap is the bottom loader. The empty first page calls refreshLayout.loadMoreComplete(false), which stops further bottom loads, so that method is how the loader hears that a request is finished. The failure paths never call it, and neither does the empty branch when page is above 0. refreshComplete probably deals only with the pull-to-refresh header, so after a failed bottom load the footer most likely keeps waiting and may refuse another attempt. A failure should pass true, since more articles may well exist, while an empty later page should pass false, since the end has been reached. I confine both to page above 0 with prepend false, because a load at the top has no business changing the footer.

Take page 2 with prepend false, twenty articles listed, and a SocketTimeoutException. Under the present code refreshComplete runs, the page check is false, and that is the end of it. With the new code the loading view is hidden, the toast reads 加载超时，请稍后重试, and loadMoreComplete(true) releases the footer. Now take page 0 with the same twenty articles and an UnknownHostException. Today showError covers them. Afterwards they stay in place under a toast saying 网络连接失败，请检查网络设置, and the footer is left alone because page is 0.

For the wording I only separate cases the user can act on differently. A timeout suggests waiting, an unresolved host or refused connection suggests checking the network, and everything else gets a general request to retry. A reply without data carries no exception, so it gets its own text about the server's answer. I considered passing the text to the full-screen view as well, but the only form of showError used here takes no argument, and changing that view belongs elsewhere. Showing exception.getMessage() would be less work, but it would put technical English in front of people reading a Chinese interface.

A late callback can arrive while the user is leaving the screen, and a toast would then appear over whatever comes next. The routine therefore skips the toast when activity.isFinishing() is true. The view calls stay unconditional, as they are now. One thing to accept is that the placeholder item for an empty category probably ends up in articleList as well, so a failed reload on top of it keeps the placeholder and shows the toast. That still tells the user the reload failed, so I see no need for a special case.

ShotDetailActivity creates this callback with itself, the page and its toTop flag, and none of that has to change. What I still have to check there is whether its page counter moves only on success. If it moves when the request is sent, a retry after a failure would skip a page, and that would need fixing in the activity. The class comment also has to change, since it says that failures and empty results affect the screen only on page 0.

Tests should pin the choice between error screen and toast with the list empty and with it filled, for page 0 and for a later page, through both onError and a reply without data. They should also pin the footer: true after a failed bottom page, false after an empty bottom page, and no call at all when a later page was prepended. A small set of exceptions checked against the three texts covers the wording.

@@ -3,10 +3,14 @@
  * and writing the activity's package-visible fields directly. Every outcome first ends the
  * pull-to-refresh spinner. A non-empty page is merged into the activity's list, at the top or
  * bottom depending on the prepend flag. On page 0 it also triggers the one-time jump to the target
- * article, and it passes the paging info on to onPageLoaded. Failures and empty results change the
- * screen only when page is 0, since later pages already have content showing.
+ * article, and it passes the paging info on to onPageLoaded. An empty page 0 shows a placeholder
+ * item, and an empty later page at the bottom ends further bottom loads. A failure takes over the
+ * screen only while the list is empty; otherwise the listed items stay and a short message names
+ * the cause.
  */
 package com.jalrirex.shot.readilyshoot.detail;
+
+import android.widget.Toast;
 
 import com.jalrirex.app.base.model.template.SingleResult;
 import com.jalrirex.app.common.api.JsonCallback;
@@ -15,6 +19,9 @@
 import com.jalrirex.shot.model.AticleBean;
 import core.util.base.ObjectUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,11 +41,7 @@
     @Override
     public void onError(Call call, Exception exception) {
         activity.refreshLayout.refreshComplete();
-        // Only the first page owns the full-screen loading view; an error on a later page leaves
-        // the items already shown in place.
-        if (page == 0) {
-            activity.loadingView.showError();
-        }
+        showLoadFailure(describeFailure(exception));
     }
 
     @Override
@@ -75,12 +78,41 @@
                     activity.articleList.clear();
                     activity.appendArticles(emptyPlaceholder, prepend);
                     activity.refreshLayout.loadMoreComplete(false);
+                } else if (!prepend) {
+                    // An empty later page means the list has reached its end.
+                    activity.refreshLayout.loadMoreComplete(false);
                 }
             }
         } else {
-            if (page == 0) {
-                activity.loadingView.showError();
-            }
+            // The server answered without any data, so there is no exception to describe.
+            showLoadFailure("服务器返回数据异常，请稍后重试");
         }
     }
+
+    // Items already listed stay readable and the message goes into a toast. The full-screen error
+    // is used only when there is nothing else to show.
+    private void showLoadFailure(String message) {
+        if (ObjectUtils.isNotEmpty(activity.articleList)) {
+            activity.loadingView.hide();
+            if (!activity.isFinishing()) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+            if (page > 0 && !prepend) {
+                // Passing true ends this attempt but lets the user load the page again.
+                activity.refreshLayout.loadMoreComplete(true);
+            }
+        } else {
+            activity.loadingView.showError();
+        }
+    }
+
+    private String describeFailure(Exception exception) {
+        if (exception instanceof SocketTimeoutException) {
+            return "加载超时，请稍后重试";
+        }
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return "加载失败，请重试";
+    }
 }
